When the main page fails to load in this web view screen, the empty state with its refresh button should appear and stay. Today it is replaced almost at once by the web view showing its own raw error page, because the end of a failed load is treated like a success. On Android versions before API 23 the failure is not noticed at all. Please make a failed main page leave the empty state up until another page starts or the user reloads, and make a successful reload show the page again as usual.

The three page callbacks each set view visibility on their own, with no shared memory of what has happened to the current load. onReceivedError hides webView and the progress bar and shows emptyContainerView. onPageFinished does the reverse: it hides emptyContainerView and the progress bar and makes webView visible, without asking how the load ended.

That would be fine if a failed load stopped at onReceivedError, but it does not. WebView calls onPageFinished when loading ends, whether it ended in a document or in an error, and after a main frame failure the content it holds is its built-in error page. So the empty state is set up correctly and then undone a moment later by the very next callback.

Take a device in flight mode opening some address A. Under the present lines onPageStarted shows the progress bar, onReceivedError sets webView to GONE and emptyContainerView to VISIBLE, and onPageFinished then sets emptyContainerView to GONE and webView to VISIBLE. The user is left looking at the raw error page. With the new lines, onReceivedError also stores A in failedUrl, onPageFinished finds it non-null and calls showEmptyState, and the final result is webView GONE and emptyContainerView VISIBLE.

There is a second hole in the same behaviour. The only onReceivedError override is the one taking a WebResourceRequest and a WebResourceError, and the platform calls that overload only from API 23. Older versions report a main page failure through the overload with an error code, a description and the failing URL, which nothing here overrides. On those devices onPageFinished is the only thing that reacts, so remembering failures in the newer overload alone would change nothing for them. I cover both overloads.

From API 23 the base implementation of the newer overload forwards main frame errors to the older one, so the super call there means both overrides run for one failure. That is harmless: both store the same failing address and put the same three views into the same state. I prefer that small repetition to an SDK check or to dropping the newer override, whose isForMainFrame test is what keeps a missing image or script from blanking the whole page.

The simplest idea is a boolean set on error and cleared in onPageStarted. I do not like it, because it rests on onPageStarted always coming before the error. If some WebView version announces the start of its error page after reporting the error, the boolean is wiped just before onPageFinished and the bug returns. Clearing it only in launchHomePage has the opposite weakness: if a page's navigation fails and the page then moves on to a fallback address that loads well, the empty state would cover a good page.

Keeping the failing address solves both. onPageStarted forgets the failure only when the page that starts has a different address, so a late start for A leaves A remembered, while a start for some other address B clears it and lets B be shown when it finishes. In onPageFinished I test only whether failedUrl is null and do not compare addresses, because after a redirect the finished address and the failing one may not match, and the failure should still count.

A reload needs its own reset, because it normally asks for the same address that just failed. If launchHomePage left failedUrl set to A, then onPageStarted for A would see a match, keep the failure, and a perfectly good second load would end in the empty state. So launchHomePage sets failedUrl to null next to the line that hides emptyContainerView. The sequence becomes null at launch, still null at the start of A, null at the finish, and showPage makes webView visible. If A fails again, onReceivedError stores it once more and the empty state comes back.

Visibility during loading also follows the remembered failure. onPageStarted still shows the progress bar, but hides emptyContainerView only when no failure is pending, so a late start for the failed page does not make the empty state flicker. On a reload webView stays hidden from the earlier failure until the new load finishes, which means the old error page is not exposed behind the progress bar.

With two callbacks now able to show the empty state and one able to show either view, I move the visibility settings into showPage and showEmptyState. Both keep the null check on webView, because onDestroy sets that field to null. The comments that placed this check in the callbacks need to follow it to the helpers, and the description at the top should say that the empty state lasts beyond the failure. The spinner handling does not move: onPageFinished still calls hideLoading first, whether the load worked or not, so a pull gesture on a dead connection still ends its animation.

One narrow gap remains. If the user manages to reload between the error and the matching onPageFinished, that late callback finds failedUrl already cleared and shows webView until the new load finishes or fails. Closing it would mean tracking individual loads, which the callbacks give no identifier for, and the window is tiny, so I accept it. Callers are not affected by any of this: the login screen and the navigator only build intents for this screen, and nothing about those intents changes.

A test should drive the client's callbacks directly and check the final visibility. Start A, main frame error for A, finish A must leave the empty state visible and webView gone, and so must the order error, start, finish. Error for A followed by start and finish of B must show webView. A failure followed by launchHomePage and a clean start and finish of A must also show webView. An error whose request is not for the main frame must leave the page visible, and the older overload called alone, followed by a finish, must keep the empty state.

@@ -4,7 +4,8 @@
  * and wipes web storage, cookies, cache, form data, history and SSL choices. It then reads the
  * extras and loads the page through launchHomePage, which also serves the refresh button and
  * pull-to-refresh. The WebViewClient switches between the progress bar, the page and the
- * empty-state view as main-frame loads start, finish or fail. The toolbar shows a menu or back
+ * empty-state view as main-frame loads start, finish or fail; after a failure the empty-state
+ * view stays until another page starts or the page is reloaded. The toolbar shows a menu or back
  * button depending on the parent activity, and an asynchronously fetched branding colour tints the
  * back button.
  */
@@ -98,6 +99,11 @@
      * Extra request headers for loadUrl; while empty, the URL is loaded without headers.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Address of the main-frame load that failed last, or null while no failure is pending. It
+     * tells onPageFinished, which also runs after a failed load, to keep the empty view.
+     */
+    private String failedUrl;
 
     public static Intent getCallingIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, SkylabWebViewActivity.class);
@@ -232,21 +238,26 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Stops the spinner a pull gesture may have started; webView is rechecked because
-            // onDestroy sets it to null.
+            // Stops the spinner a pull gesture may have started.
             hideLoading();
-            emptyContainerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            if(webView != null) {
-                webView.setVisibility(View.VISIBLE);
+            // A failed load finishes too, but then the WebView only holds its own error page.
+            if (failedUrl != null) {
+                showEmptyState();
+            } else {
+                showPage();
             }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Only a different page ends the failure; a start reported for the failed address
+            // itself may belong to the WebView's error page.
+            if (!TextUtils.equals(url, failedUrl)) {
+                failedUrl = null;
+            }
             progressBar.setVisibility(View.VISIBLE);
-            emptyContainerView.setVisibility(View.GONE);
+            emptyContainerView.setVisibility(failedUrl == null ? View.GONE : View.VISIBLE);
         }
 
         // This overload also fires for failed subresources, so only a main frame error swaps the
@@ -257,13 +268,42 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            if(webView != null) {
-                webView.setVisibility(View.GONE);
-            }
-            progressBar.setVisibility(View.GONE);
-            emptyContainerView.setVisibility(View.VISIBLE);
+            failedUrl = request.getUrl().toString();
+            showEmptyState();
+        }
+
+        // Before API 23 main frame errors arrive only here. Later versions reach it through the
+        // super call above, which repeats the same state and does no harm.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            showEmptyState();
         }
     };
+
+    /**
+     * Shows the loaded page. webView is rechecked because onDestroy sets it to null.
+     */
+    private void showPage() {
+        emptyContainerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        if(webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the page. webView is rechecked as in showPage.
+     */
+    private void showEmptyState() {
+        if(webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        progressBar.setVisibility(View.GONE);
+        emptyContainerView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Converts dp to pixels for the current density and pins the arrow image to the top-right
@@ -317,6 +357,8 @@
      */
     @OnClick(R.id.activity_menu_store_refresh_button)
     void launchHomePage() {
+        // A reload usually asks for the address that failed, so onPageStarted would not clear it.
+        failedUrl = null;
         emptyContainerView.setVisibility(View.GONE);
         webView.clearHistory();
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -358,7 +400,7 @@
     @Override
     protected void onDestroy() {
         // Detaches the client before destroying the WebView so no late page callback reaches it.
-        // The field is then nulled, and the client's callbacks check for that.
+        // The field is then nulled, and showPage and showEmptyState check for that.
         if (webView != null) {
             webView.setWebViewClient(null);
             webView.removeAllViews();
